The binary-frame handler for the control socket has grown into a long tag switch where most branches are near-identical. Five tags (1019, 1021, 1008, 1010, 1017) do nothing but write one fixed log line each. The 1006 and 1014 replies are two copies of the same "set the proxy flag, log" branch. The scheduler shutdown is written out separately in the registration reply and in the close path. Please fold these repeats together so the handling of each tag is easy to see, with no change to any flag, callback, log text or ordering.

Today `onMessage(ByteBuffer)` validates the TLV header, decodes the JSON body and then runs a switch over the tag. Reading that switch, the cases fall into a few groups. Some carry real behaviour: 1002 stores the connId and starts the scheduler, 1012 forwards the raw text to the listener, and 2001 builds an error detail for the stream callback. Some carry almost none. Tags 1019, 1021, 1008, 1010 and 1017 each consist of a Chinese comment, a `case` label, one `SmartLog.i("WebSocket", "...: ")` call and a `break`. That is four lines plus a spacer per tag, and five such tags make up about a quarter of the switch's length. Tag 1003 does nothing at all, and 1023 logs its label together with the JSON.

The 1006 and 1014 cases are mirror images. Both assign `owner.proxyEnabled`, true for 1006 and false for 1014, and then log a fixed label. Their only difference is the boolean and the text, and both depend only on whether the tag is 1006.

The third repeat is the scheduler shutdown. The 1002 branch checks `owner.scheduler != null` and calls `shutdown()`, so a second registration reply does not leave two periodic tasks running. `onClose` does the same thing with a local `ExecutorService scheduler = this.owner.scheduler` and its own null check. These are the same operation written two ways. If someone later decides the close path should use `shutdownNow`, or should also clear the field, one copy could easily change and the other be missed.

For the log-only tags I want a small static table from tag to log label, consulted from the `default` branch. A tag in the table gets exactly the label it logs today. A tag not in the table still gets `"未知 Tag: " + tag`. I use a `HashMap<Integer, String>` filled in a static initialiser. That needs imports for `java.util.HashMap` and `java.util.Map`, both standard library. I keep the original Chinese comments beside each `put`, so the table still documents what each tag means, just as the case comments did.

I considered moving every log label into the table and logging once before the switch, for the tags that have one. That would also cover 1002, 1012, 2001, 1006 and 1014. But 1006 and 1014 assign the flag before they log, and 1023 appends the JSON to its label, so one pre-switch log would either reorder statements or need special cases. Limiting the table to tags whose whole behaviour is a single log line keeps the `default` branch simple and leaves every branch with real work where it is.

I also considered leaving the five tags as explicit cases that read the table, so each tag keeps its own visible `case`. That keeps the labels but not the boilerplate, which is the point of the change. So those cases go away, and the `default` branch gets a comment explaining that log-only tags are resolved there before anything is called unknown.

For 1006 and 1014 I stack both case labels on one body: `owner.proxyEnabled = tag == 1006;` and then `SmartLog.i` with `tag == 1006 ? "处理startControl响应: " : "处理stopControlR: "`. The assignment still comes before the log, as in both original branches. Both Chinese comments stay above the stacked labels. The existing comment that proxyEnabled "is set here and cleared on 1014 and on close" would now be inaccurate as phrased, because both happen in the same place. I reword it to say it is set on 1006 and cleared on 1014 and on close.

For the scheduler I add a private static `stopScheduler(WebSocketClient owner)` that reads `owner.scheduler` into an `ExecutorService`, checks it for null and calls `shutdown()`. The 1002 branch calls it where the inline if used to be, directly after `owner.proxyMsg.put("connId", connId)` and before the new executor is created. Its comment about repeated 1002 replies still applies unchanged. `onClose` calls it after the listener's `onSyncResult`, where the inline block used to be, and passes the local `owner`. That local was read from `this.owner` at the top of the method, so it is the same object the old code read. The "shutdown stops future runs" comment above the call is still accurate. `ExecutorService` stays imported because the helper uses it.

Here is one worked example. A 25-byte frame with tag 1008 and a length of 17 carrying `{"a":"something"}` passes both header checks, parses as JSON, and logs "处理同步控制: " under the current lines. Under the new lines it matches no case, reaches `default`, finds "处理同步控制: " in the table and logs exactly that. A frame with tag 1099 and body `{}` logs "未知 Tag: 1099" under both, because the table has no entry for it.

A second example: tag 1014 with body `{}`. Today that sets `proxyEnabled` to false and logs "处理stopControlR: ". Under the stacked case, `tag == 1006` is false, so the flag becomes false and the ternary picks "处理stopControlR: ". For tag 1006 the comparison is true, so the flag becomes true and the log is "处理startControl响应: ". Those are the same values as before.

Some edge cases are unaffected. Every tag's body is still parsed as a JSON object before the switch, so a log-only tag with a body that is not an object still fails in `new JSONObject(jsonStr)`. It still prints the stack trace and is still dropped, just as before. 1003 keeps its empty case, so it still logs nothing. It must not drift into `default`, where it would be reported as unknown, so I deliberately leave it out of the table. 1023 keeps its explicit case with the JSON appended. Frames shorter than 8 bytes or with a bad length never reach the switch, and their error logs are untouched. The header comment at the top of the file describes only onOpen, 1002, 1006, 1014 and 2001 and the close path, and all of those still behave as it says.

The `default` branch now declares a local `label`, so I give it braces, like the 1002 and 2001 cases that already use block bodies. The spacing `SmartLog.i("WebSocket" ,...)` matches the file's existing quirk so the switch stays consistent.

A test for this should feed `onMessage(ByteBuffer)` hand-built frames for each of 1019, 1021, 1008, 1010 and 1017 and confirm the logged label for each, and confirm that an unlisted tag still reports as unknown. It should check that 1006 then 1014 toggles `owner.proxyEnabled` true then false. It should check that two 1002 frames in a row leave the first scheduler shut down and the second running. Finally, after `onClose`, both flags should be false and the scheduler shut down. These are the same observations the current code supports, so they can be written first against the current lines and kept passing afterwards.

Nothing outside this class has to change. `owner`, the constructor and the overridden callbacks keep their signatures. The new table and helper are private. No frame format, tag number or log string changes.

@@ -20,6 +20,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,6 +39,36 @@
     public ControlSocketClient(WebSocketClient owner, URI serverUri) {
         super(serverUri);
         this.owner = owner;
+    }
+
+    /**
+     * Log labels for tags whose only handling is a single log line; every other tag has its own
+     * case in onMessage.
+     */
+    private static final Map<Integer, String> LOG_ONLY_TAGS = new HashMap<>();
+
+    static {
+        // 处理动态添加群控
+        LOG_ONLY_TAGS.put(1019, "处理动态添加群控: ");
+        // 处理动态移除群控
+        LOG_ONLY_TAGS.put(1021, "处理动态移除群控: ");
+        // 处理同步控制
+        LOG_ONLY_TAGS.put(1008, "处理同步控制: ");
+        // 处理取消同步控制
+        LOG_ONLY_TAGS.put(1010, "处理取消同步控制: ");
+        // 处理切换主控消息响应
+        LOG_ONLY_TAGS.put(1017, "处理切换主控消息响应: ");
+    }
+
+    /**
+     * Shuts down the owner's periodic scheduler, if one was started, so its task does not run
+     * again.
+     */
+    private static void stopScheduler(WebSocketClient owner) {
+        ExecutorService scheduler = owner.scheduler;
+        if (scheduler != null) {
+            scheduler.shutdown();
+        }
     }
 
     @Override
@@ -111,9 +143,7 @@
                             owner.proxyMsg.put("connId",connId);
                             // Shutting down the previous scheduler keeps a repeated 1002 reply
                             // from leaving two periodic tasks running.
-                            if (owner.scheduler != null) {
-                                owner.scheduler.shutdown();
-                            }
+                            stopScheduler(owner);
 
                             ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
                             owner.scheduler = scheduler;
@@ -128,26 +158,6 @@
                         case 1003:
                             break;
 
-                        // 处理动态添加群控
-                        case 1019:
-                            SmartLog.i("WebSocket" ,"处理动态添加群控: ");
-                            break;
-                            
-                        // 处理动态移除群控
-                        case 1021:
-                            SmartLog.i("WebSocket" ,"处理动态移除群控: ");
-                            break;
-                            
-                        // 处理同步控制
-                        case 1008:
-                            SmartLog.i("WebSocket" ,"处理同步控制: ");
-                            break;
-                            
-                        // 处理取消同步控制
-                        case 1010:
-                            SmartLog.i("WebSocket" ,"处理取消同步控制: ");
-                            break;
-                            
                         // 处理查询实例状态消息响应
                         case 1012:
                             SmartLog.i("WebSocket" ,"处理查询实例状态消息响应: ");
@@ -160,20 +170,12 @@
                             break;
                             
                         // 处理startControl响应
+                        // 处理stopControlR
                         case 1006:
-                            // proxyEnabled is set here and cleared on 1014 and on close.
-                            owner.proxyEnabled = true;
-                            SmartLog.i("WebSocket" ,"处理startControl响应: ");
-                            break;
-                        // 处理stopControlR
                         case 1014:
-                            owner.proxyEnabled = false;
-                            SmartLog.i("WebSocket" ,"处理stopControlR: ");
-                            break;
-                            
-                        // 处理切换主控消息响应
-                        case 1017:
-                            SmartLog.i("WebSocket" ,"处理切换主控消息响应: ");
+                            // proxyEnabled is set on 1006 and cleared on 1014 and on close.
+                            owner.proxyEnabled = tag == 1006;
+                            SmartLog.i("WebSocket" ,tag == 1006 ? "处理startControl响应: " : "处理stopControlR: ");
                             break;
                             
                         // 处理错误回调
@@ -201,9 +203,17 @@
                             SmartLog.i("WebSocket" ,"处理修改群控配置参数应答: " + json);
                             break;
                             
-                        default:
-                            SmartLog.i("WebSocket" ,"未知 Tag: " + tag);
-                            break;
+                        default: {
+                            // Tags that only need a log line are resolved here; anything else is
+                            // reported as unknown.
+                            String label = LOG_ONLY_TAGS.get(tag);
+                            if (label != null) {
+                                SmartLog.i("WebSocket" ,label);
+                            } else {
+                                SmartLog.i("WebSocket" ,"未知 Tag: " + tag);
+                            }
+                            break;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -225,10 +235,7 @@
             listener.onSyncResult(owner.closed, owner.tag);
         }
         // shutdown stops future runs of the periodic task started on registration.
-        ExecutorService scheduler = this.owner.scheduler;
-        if (scheduler != null) {
-            scheduler.shutdown();
-        }
+        stopScheduler(owner);
     }
 
     @Override
